The two profile editor tests spell the same steps out separately. Each sets the all-files access op with its own long call, and each opens the photo source dialog and grabs the gallery pick request in its own way. The gallery picture URI and the two nicknames are written out again and again. Only the first test checks that the request it grabs really is a pick. Let both tests share these steps and values, so a change to the flow or a value is made once. The test without a crop app should also confirm that it is answering a gallery pick.

The file drives the profile editor from the My tab in two tests. saveNameAndAvatar goes through the whole path: the notice, the settings page, allowAsked, the photo source dialog, pick and crop. It then saves a new nickname and checks it against the server and the resumed My tab. pickWithoutCropApp grants the permissions and the op up front, opens the editor through container, picks from the album and checks that the screen does not finish when nothing can crop. Both tests work against the same screen and walk the same avatar row, so they share a good deal of setup.

Three steps are written out twice. The first is setting the all-files access op. Both tests spell out getSystemService(AppOpsManager.class).setMode with AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE), Process.myUid() and the package name. The first test does this on the Activity with MODE_DEFAULT, the second on the Application with MODE_ALLOWED. Only the context and the mode differ, yet each copy is two long lines. The second is the album pick: a click on R.id.lineHead, a click on dialogView(R.id.tvPhotoAlbum), then shadowOf(a).getNextStartedActivityForResult().intent. The third is the gallery URI content://media/external/images/media/7, parsed once into a local in the first test and again inline in the second.

That repetition causes a real gap. The first test asserts that the pick request has the action Intent.ACTION_PICK. The second takes whatever activity was started next, feeds it a result and checks only that the screen stays open. If the album row ever started something else, or started nothing and an earlier request stayed in the queue, the second test would feed a result to the wrong request. It would probably still pass, while saying nothing about a picture picked from the gallery. Moving the pick into one helper that asserts ACTION_PICK before returning the intent closes that gap, and it does so for both tests at once.

The nicknames are the second source of noise. "小绿" appears once as the value waited for on the My tab and once as the value expected in editName. "小绿绿" appears three times: as the text typed in, as the nickname the server must return, and as the name the resumed My tab must show. These are two facts, the starting name and the saved name, so they belong in two named constants. A typo in one copy of "小绿绿" would make the final waitFor spin until it times out, and the reason would be hard to see. With a constant the value can only be wrong in one place.

I give the op setter a Context parameter rather than an Activity, because the two callers pass different kinds of context: a in one test and app in the other. Both already call getSystemService(AppOpsManager.class) and getPackageName() on the object they hold, so a Context-typed helper calls nothing new. It needs an import of android.content.Context, which sits between android.app.AppOpsManager and android.content.Intent in the import block. The helper can be static because it uses only its arguments.

The pick helper cannot be static. It calls dialogView, which comes from BatteryTestSupport and is probably an instance method there, as the plain unqualified calls suggest. Making the helper an instance method works whether dialogView is static or not. It takes the Activity because shadowOf(a) and a.findViewById are both needed.

I considered folding the whole permission walk of the first test into a helper too: the setMode to MODE_DEFAULT, the first lineHead click, tvOk, the settings assertion and allowAsked. That sequence appears only once, though, and it is the heart of what saveNameAndAvatar tests. Hiding it would make the test harder to read without removing any duplication. The repeated startServer(null) and login() pair is only two short calls that already read clearly, so I leave it too. The crop and the receiveResult with the bitmap stay inline as well, since only the first test gets that far.

The gallery URI becomes a static final Uri. It is parsed when the test class initialises inside the Robolectric sandbox, which is where the inline Uri.parse calls run today. The comment "No file is needed here: the crop result carries its bitmap in the data extra." explains why a bare media URI is enough. It moves to the constant so that it stays true and stays next to the value it describes. The comment on the crop data check, "The crop request carries the picked URI as its data.", stays, now followed by assertEquals(PICTURE, crop.getData()).

The order of events in both tests must not move. In pickWithoutCropApp the comment says checkActivities(true) is set after the pick, so that only the crop start meets no installed app. The pick helper returns once it has the intent, and checkActivities is still called after it and before receiveResult. The ACTION_PICK assertion inside the helper runs before checkActivities, so it cannot be disturbed by it. In saveNameAndAvatar the helper is called right after allowAsked(a), which is exactly where the second lineHead click stood.

Here is a concrete run of the first test. Today the editName check compares "小绿" with the field text, and after the save it compares "小绿绿" with u.get("nickname"). Afterwards it compares OLD_NAME, which holds "小绿", and NEW_NAME, which holds "小绿绿". The values and the order of the checks are identical. The pick request is still asserted to be ACTION_PICK, and the crop data must still equal the URI content://media/external/images/media/7.

In the second test, today the request returned by getNextStartedActivityForResult is taken as the pick with no check at all. Afterwards, if the album row starts an Intent with action ACTION_PICK, the helper returns it and the test goes on as before, reaching assertFalse(a.isFinishing()). If the row started some other action, the test would now fail at the assertEquals inside the helper instead of passing silently. This is the one place where behaviour changes, and it only sharpens the check; nothing is loosened.

The op mode values themselves stay as they are. The first test passes AppOpsManager.MODE_DEFAULT before the first lineHead click, because the screen has to send the user to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION first. The second test passes AppOpsManager.MODE_ALLOWED after grantPermissions, so that the avatar row goes straight to the photo sources. The comments above both calls still describe what happens and need no change.

What the tests pin down after this is the same set of facts as before, plus one more. The notice and the settings page come first. The pick is a gallery pick in both tests. The crop receives the picked URI. The uploaded avatar replaces head1.png and is served at its saved URL. The new nickname reaches the server and the My tab. And without a crop app, the screen survives a picked gallery picture. The helpers sit at the end of the class, after the last test, so the tests still open the class body and read from top to bottom as the flow they describe.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpInfoFragmentTest extends BatteryTestSupport {
+    /** The nickname the test server starts with. */
+    private static final String OLD_NAME = "小绿";
+    /** The nickname the editor saves. */
+    private static final String NEW_NAME = "小绿绿";
+    /** A gallery picture. No file is needed behind it: the crop result carries its bitmap in the data extra. */
+    private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+
     @Test
     public void saveNameAndAvatar() throws Exception {
         startServer(null);
@@ -57,43 +65,37 @@
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, MyFragment.class.getCanonicalName());
         ActivityController<ContainerActivity> my = Robolectric.buildActivity(ContainerActivity.class, tab).setup();
-        waitFor("profile", () -> "小绿".equals(text(my.get(), R.id.tvName)));
+        waitFor("profile", () -> OLD_NAME.equals(text(my.get(), R.id.tvName)));
         my.get().findViewById(R.id.ivHead).performClick();
         // Paused and stopped as if covered by the editor; start and resume near the end make it
         // refresh.
         my.pause().stop();
         Activity a = follow(my.get());
-        assertEquals("小绿", ((EditText) a.findViewById(R.id.editName)).getText().toString());
+        assertEquals(OLD_NAME, ((EditText) a.findViewById(R.id.editName)).getText().toString());
 
         // as on a device: all-files access stays off until the user turns it on in the settings
-        a.getSystemService(AppOpsManager.class).setMode(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                Process.myUid(), a.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setAllFilesAccess(a, AppOpsManager.MODE_DEFAULT);
         a.findViewById(R.id.lineHead).performClick();
         dialogView(R.id.tvOk).performClick();   // the notice naming the permissions
         // With the op at MODE_DEFAULT, the screen first sends the user to the all-files access
         // settings page.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
         allowAsked(a);
-        a.findViewById(R.id.lineHead).performClick();
-        dialogView(R.id.tvPhotoAlbum).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // No file is needed here: the crop result carries its bitmap in the data extra.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent pick = pickFromAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         // The crop request carries the picked URI as its data.
-        assertEquals(picture, crop.getData());
+        assertEquals(PICTURE, crop.getData());
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // A dialog has appeared and then closed once the upload is done.
         waitFor("avatar uploaded", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) a.findViewById(R.id.editName)).setText("小绿绿");
+        ((EditText) a.findViewById(R.id.editName)).setText(NEW_NAME);
         a.findViewById(R.id.btnSave).performClick();
         waitFor("closed", a::isFinishing);
         JsonObject u = serverCall("/v2/personal/info", "{\"memberId\":\"10001\"}").getAsJsonObject("data");
-        assertEquals("小绿绿", u.get("nickname").getAsString());
+        assertEquals(NEW_NAME, u.get("nickname").getAsString());
         String head = u.get("head").getAsString();
         // head1.png is the avatar the server started with; a different path means the upload was
         // saved.
@@ -105,7 +107,7 @@
         my.start().resume();
         // Once resumed, the My tab shows the new name and the stored userHead equals the saved
         // URL.
-        waitFor("My tab shows it", () -> head.equals(SPUtils.getInstance().getString("userHead")) && "小绿绿".equals(text(my.get(), R.id.tvName)));
+        waitFor("My tab shows it", () -> head.equals(SPUtils.getInstance().getString("userHead")) && NEW_NAME.equals(text(my.get(), R.id.tvName)));
     }
 
     /** With no app on the device to crop, a picture picked from the gallery leaves the screen open. */
@@ -117,15 +119,30 @@
         // Camera and storage are granted and the op is allowed up front, so the avatar row goes
         // straight to the photo sources.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
         Activity a = container(UpInfoFragment.class.getCanonicalName(), null);
+        Intent pick = pickFromAlbum(a);
+        // This is set after the pick, so only the crop start meets no installed app.
+        shadowOf(app).checkActivities(true);   // from here on, only installed apps can be started: none crops
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Sets the all-files access op of this app, as the user would on the settings page. */
+    private static void setAllFilesAccess(Context context, int mode) {
+        context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+                Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /**
+     * Taps the avatar row, chooses the album in the photo source dialog and returns the gallery pick
+     * request it starts. Camera and storage must already be allowed.
+     */
+    private Intent pickFromAlbum(Activity a) {
         a.findViewById(R.id.lineHead).performClick();
         dialogView(R.id.tvPhotoAlbum).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // This is set after the pick, so only the crop start meets no installed app.
-        shadowOf(app).checkActivities(true);   // from here on, only installed apps can be started: none crops
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertFalse(a.isFinishing());
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
